Opening a teacher category always starts another teacher list screen, even when one is already in front. A quick double tap on a category therefore stacks two screens, and the user has to press Back twice to leave. We want at most one teacher list in front. Opening a category while it shows should switch that screen to the requested teachers, and Back should then leave it rather than return to the earlier category. If such a launch lacks its route bean, report the usual parameter error and keep the current teachers. The category shown last must survive recreation.

startTeacherListActivity builds a plain Intent, puts the bean under "VueC" and the list under "LIST", and starts it with no launch flags. With the platform's default launch behaviour, each call produces a fresh activity, whatever is in front. TeacherCategoryActivity calls it with its view model's bean and a category's subcategory list, probably from a tap on a category. Two taps landing before the new screen covers the old one therefore give two starts and two stacked lists, and the second list hides the first until Back is pressed.

The remedy that fits is to launch single-top. FLAG_ACTIVITY_SINGLE_TOP tells the platform to hand the Intent to the existing instance when that instance is already at the top of the task, and to create one as usual otherwise. The normal path from the category screen is untouched: there the teacher list is not on top, so a new one starts exactly as before. I prefer the flag to blocking repeated taps in the category screen, because a time window there is a guess, and any other caller would need its own copy. Setting a launch mode in the manifest would also work, but the flag keeps the decision beside the extras it affects.

The flag alone would be wrong, though. All reading of the extras sits in initData and goes through getIntent(), and nothing in it reacts to a second Intent. With only the flag, opening category B over category A would silently leave A's teachers on screen. So the reading and showing has to become something both entry points can run, taking the Intent as a parameter. I put that into showTeachers, have initData pass getIntent(), and have onNewIntent pass the Intent it receives.

The two entry points differ in one respect, which is what a missing bean means. Today initData shows the parameter error, calls finish() and returns. For a first launch that is right, since there is nothing to display. For a relaunch it would be a regression: at present the faulty launch gets its own instance, which closes and uncovers the earlier list. If the shared method called finish(), the good list would disappear with it. So showTeachers only reports the error and returns false, and the caller decides. initData finishes on false; onNewIntent does nothing more, and A's teachers stay.

Take bean A with list LA on screen, followed by a launch with bean B and list LB. Under the present code a second activity is created for B, and Back goes to A. With the new code the running activity gets B in onNewIntent, showTeachers stores B in the view model and replaces the fragment with one made from B and LB, and Back leaves for the category screen. For the second example, launch with a null bean over A. Today a second instance shows the error and closes. Afterwards the single instance shows the same error, returns false before touching the view model or the fragment, and A remains.

Recreation needs care as well. onNewIntent does not update getIntent() by itself, so after switching from A to B a rotation would read A's extras again and bring back the wrong category. Calling setIntent once showTeachers has succeeded cures that. I do it only on success, because storing an Intent without a bean would make the next recreation report an error and close a screen that was working.

That still leaves the case where the process is killed in the background. The platform then rebuilds the activity from the Intent it was first launched with, which is A, and the setIntent call is lost with the old process. I therefore save the current Intent in onSaveInstanceState and put it back in onCreate. It has to go back before super.onCreate, because the base class probably runs initData from there. The restored Intent also needs its extras class loader set to the app's own, since VueC and LIST hold application classes and an Intent nested in a saved bundle does not reliably carry that loader.

The cost is that the saved state now includes the bean and the subcategory list once more. These already travel in the launching Intent, so their size is acceptable there, and I expect the same here, though a very large category tree would be worth checking. A double tap on the same category still builds the fragment a second time. Skipping that would need a dependable way to compare two beans, and I do not want to assume their equality is meaningful.

The extras keep their names, types and the way they are cast, a null list still reaches the fragment as null, and the signature of the start method does not change.

A test should pin down that the started Intent carries the single-top flag. It should also check that a relaunch with B leaves getIntent() holding B, and that a relaunch without a bean neither finishes the activity nor alters getIntent(). One more should switch from A to B, recreate from saved state with A as the launch Intent, and expect B. A first launch without a bean should still finish.

@@ -3,11 +3,15 @@
  * subcategory list in the launching Intent, which TeacherCategoryActivity supplies. The bean is
  * also stored in a TeacherCategoryViewModel. Without a bean the screen reports a parameter error
  * and closes.
+ *
+ * Opening a category while this screen is in front switches the running instance to it. If that
+ * launch has no bean, the error is reported and the current teachers stay.
  */
 package com.galsalor.lib_author.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -33,13 +37,38 @@
     /**
      * The cast succeeds for list types that implement Serializable, such as ArrayList. Any other
      * list type fails here with ClassCastException. A null list is stored as a null extra.
+     * <p>
+     * When a teacher list is already in front, it receives the launch in onNewIntent and no second
+     * screen is stacked on it.
      */
     public static void startTeacherListActivity(Context mContext, VueCRouteBean vueCRouteBean, List<BaseCategoryBean> baseCategoryBeanList) {
         Intent intent = new Intent(mContext, TeacherListActivity.class);
         intent.putExtra("VueC", vueCRouteBean);
         intent.putExtra("LIST", (Serializable) baseCategoryBeanList);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the platform supplies the first launch Intent again, so the one shown
+        // last is put back before the base class sets up the screen.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable("SHOWN_INTENT");
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SHOWN_INTENT", getIntent());
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_teacher_list;
@@ -47,20 +76,39 @@
 
     @Override
     protected void initData() {
-        VueCRouteBean vueCRouteBean = (VueCRouteBean) getIntent().getSerializableExtra("VueC");
+        if (!showTeachers(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a usable Intent is kept, because a recreated screen is built from getIntent().
+        if (showTeachers(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the category carried by the intent. Without a bean it reports the parameter error,
+     * leaves the screen as it is and returns false.
+     */
+    private boolean showTeachers(Intent intent) {
+        VueCRouteBean vueCRouteBean = (VueCRouteBean) intent.getSerializableExtra("VueC");
         // The cast is unchecked, and the value is null when no "LIST" extra was supplied. Only the
         // bean is checked below, so a null list reaches the fragment.
-        List<BaseCategoryBean> baseCategoryBeanList = (List<BaseCategoryBean>) getIntent().getSerializableExtra("LIST");
+        List<BaseCategoryBean> baseCategoryBeanList = (List<BaseCategoryBean>) intent.getSerializableExtra("LIST");
         if (vueCRouteBean == null) {
             String errmsg = LocalCacheUtils.getLanguageKVSName("activity", "parameter_error");
             ToastUtil.showToast(TextUtils.isEmpty(errmsg) ? mContext.getString(R.string.text_parameter_error) : errmsg);
-            finish();
-            return;
+            return false;
         }
         viewModel.setVueCRouteBean(vueCRouteBean);
         // The fragment receives the bean and list directly, in addition to the copy of the bean
         // kept in the view model.
         replaceFragment(AuthorFragment.createAuthorFragment(vueCRouteBean,baseCategoryBeanList));
+        return true;
     }
 
     @Override
